The setup in this debug device is hard to follow and easy to break. The way simulated meeting users get their ids is written twice, once for model 1 and once for every other model. The join announcements are written three times. The stream subscriptions are built separately for meetings and one-to-one calls. Frame routing repeats the same loop for each stream type. I want one description of which fake users exist and which stream each receives, shared by setup and frame delivery. The engine must see exactly the same uids, callback order and pack ids as it does today.

Today prepare handles meetings by first filling decodeVideoTypes with a 0 for every high user and a 2 for every low user. It then runs one of two near-identical loops. Under model 1 the loop puts each position's uid, UID + i*1000 + type, into the high or low list. Under any other model a second copy of the loop computes the same uid and keeps only the high entries. After that come two copies of the join loop, low users first and then high users. Then a subscription list is built with a low entry and a high entry, each only if its list is non-empty. The one-to-one branch repeats the join and the subscription building in its own form: onConnected, a single onPeopleJoined for highResUidList.get(0), and a hand-built list holding only RemoteSubscribeLocalInfo(0, 0).

onReceiveVideo repeats the pattern. In meeting mode there is one block for streamType 0 over highResUidList and a copy for streamType 2 over lowResUidList. Each bumps packIds[streamType] and forwards the frame with the same pack id to every uid in its list. The literals 0 and 2 are spread through all of this with no name saying they are the high and low stream types.

The cause is simply that every rule is written where it is used. The rule that a uid encodes position plus stream type lives in two loops, and the second loop differs only by skipping low users. The rule that low users are announced before high users, each with the same PeopleJoinInfo, appears as two loops plus a third single call. The rule that a subscription entry exists only for a stream type with users lives in the meeting branch, while the one-to-one branch hardcodes its result. Changing any one rule, such as how uids are laid out, means finding and changing every copy in step.

I want the file to describe the simulated participants once. I will name the two stream types with private constants, STREAM_HIGH for 0 and STREAM_LOW for 2, and use them in prepare, in the helpers and in frame routing. The uid layout moves into a single buildMeetingUsers method. It fills decodeVideoTypes as before, then walks it once, always collecting high users and collecting low users only when the model is 1. Joining a list of users becomes announceJoined, and the subscription list comes from buildSubscribeList, derived from whichever lists are non-empty. Frame routing asks uidsForStream which list belongs to the incoming stream type, and gets null for a type no simulated user receives.

One alternative the code suggests is to keep the two model branches and only pull the inner loop body into a helper. That still leaves the model check as two whole loops, when it is really one condition on the low case. A single loop with a boolean for "low users are created" states the rule directly. The other alternative is to leave the one-to-one subscription hardcoded. I prefer deriving it from the lists. With only UID in highResUidList and lowResUidList empty, buildSubscribeList yields exactly one entry, RemoteSubscribeLocalInfo(STREAM_HIGH, 0), which is the same value as the literal (0, 0). One rule then covers both call types.

Behaviour must not move, because this device exists to feed the engine a predictable picture. I check order first. In meeting mode the engine still sees every low user joined, then every high user, then one subscription callback with the low entry ahead of the high entry. In one-to-one mode it still sees onConnected, then the join of UID, then the subscription callback. announceJoined is called with the one-element highResUidList there, so the single onPeopleJoined call is unchanged. The comment that meeting mode never calls onConnected stays true.

Take highCount 2, lowCount 1, model 1. The types are [0,0,2]. Today's model-1 loop gives high uids 1000000 and 1001000 and low uid 1002002, joins 1002002 and then the two high users, and subscribes [(2,0),(0,0)]. The unified loop computes the same uid per position, sends type 0 to the high list and, since the model is 1, type 2 to the low list. The engine sees the identical sequence.

With the same counts but model 0, today's second loop computes uids including the type and keeps only positions with type 0. That gives 1000000 and 1001000, and the third position is skipped without taking a uid. The unified loop does the same, because the low branch is guarded by the model check. The subscription list is [(0,0)] both before and after. So low entries still occupy positions in the layout even when no low user is created. I will say so in the decodeVideoTypes comment, since a reader of the single loop could otherwise assume positions are packed.

Frame delivery needs the same care with packIds. Today, in meeting mode, a streamType 2 frame bumps packIds[2] even when lowResUidList is empty, because the increment sits before the loop. uidsForStream returns the empty low list rather than null in that case, so the new code also increments and then delivers to nobody. Under model 0, a frame on stream 2 after a frame on stream 0 leaves packIds[2] at 1 and packIds[0] at 1, as it does today. A frame with streamType 1 matches neither branch today and touches no counter. uidsForStream returns null for it, so the guard skips it entirely. Indexing packIds by streamType remains safe, since only 0 or 2 can reach the increment.

The one-to-one frame path still always counts on index 0, now spelled packIds[STREAM_HIGH], and still forwards with droppedFrameCount in the same argument position it uses today. I leave that call untouched. Changing what the engine receives there would be a behaviour change outside this task.

The helpers are private. announceJoined takes the engine as a parameter rather than reading the field, because prepare sets this.engine only at the end. That ordering matters: the comment explains that prepared is set last so onReceiveVideo starts forwarding only after every setup callback. Using the parameter keeps that ordering intact. Nothing public changes. The interface methods prepare, onReceiveVideo, requestRemoteKeyFrame and release keep their signatures, and the Trace messages that another device mirrors stay character for character.

Edge cases: with highCount and lowCount both 0 in a meeting, decodeVideoTypes is empty, no joins happen and the subscription callback gets an empty list, as today. With only low users under a model other than 1, both lists end up empty and the outcome is the same empty callback. release still clears all three lists and the flag and leaves packIds alone. The counters therefore keep rising across prepare cycles, as the existing comment says.

A test should pin the callback sequence on a recording engine for a few configurations: model 1 with mixed counts, model 0 with mixed counts, only low users, and the one-to-one call. It should compare uids, join order and subscription entries against the values above. A second test should drive onReceiveVideo with stream types 0, 1 and 2 across a release and prepare cycle. It should check which uids receive each frame and that pack ids follow the same per-stream counters as before.

@@ -25,10 +25,19 @@
      * Base for the fake uids; the one-to-one case uses it unchanged as the single peer.
      */
     private static final long UID = 1000000L;
+    /**
+     * Stream type of the high-resolution stream; simulated high users receive it.
+     */
+    private static final int STREAM_HIGH = 0;
+    /**
+     * Stream type of the low-resolution stream; simulated low users receive it.
+     */
+    private static final int STREAM_LOW = 2;
     private boolean prepared;
     /**
-     * One entry per simulated meeting participant: 0 for each high-stream user, then 2 for each
-     * low-stream user.
+     * One entry per configured meeting participant: 0 for each high-stream user, then 2 for each
+     * low-stream user. Low entries keep their positions in the uid layout even when the model
+     * creates no low users.
      */
     private final ArrayList<Integer> decodeVideoTypes = new ArrayList<>();
     private final ArrayList<Long> highResUidList = new ArrayList<>();
@@ -49,60 +58,18 @@
         Trace.i(TAG, "prepare , meeting :" +
                 isMeeting + ", model : " + model + " , high count:" + highCount + ", low count: " + lowCount);
         if (isMeeting) {
-            for (int i = 0; i < highCount; i++) {
-                decodeVideoTypes.add(0);
-            }
-            for (int i = 0; i < lowCount; i++) {
-                decodeVideoTypes.add(2);
-            }
-            // With model 1, both high and low users are created. Any other model keeps only the
-            // high users and leaves the low list empty.
-            if (model == 1) {
-                for (int i = 0; i < decodeVideoTypes.size(); i++) {
-                    // The uid encodes position and stream type. With highCount 2 and lowCount 1,
-                    // the types are [0,0,2] and the uids are 1000000, 1001000 and 1002002.
-                    long uid = UID + i*1000 + decodeVideoTypes.get(i);
-                    if (decodeVideoTypes.get(i) == 0) {
-                        highResUidList.add(uid);
-                    } else if (decodeVideoTypes.get(i) == 2) {
-                        lowResUidList.add(uid);
-                    }
-                }
-            } else {
-                for (int i = 0; i < decodeVideoTypes.size(); i++) {
-                    long uid = UID + i *1000+ decodeVideoTypes.get(i) ;
-                    if (decodeVideoTypes.get(i) == 0) {
-                        highResUidList.add(uid);
-                    }
-                }
-            }
-
-
+            buildMeetingUsers(model, highCount, lowCount);
             // Low users are announced to the engine before high users.
-            for (Long uid : lowResUidList) {
-                engine.onPeopleJoined(uid, new PeopleJoinInfo(NEMediaEngine.getVersion(), 0, 1));
-            }
-            for (Long uid : highResUidList) {
-                engine.onPeopleJoined(uid, new PeopleJoinInfo(NEMediaEngine.getVersion(), 0, 1));
-            }
-            ArrayList<RemoteSubscribeLocalInfo> lst = new ArrayList<>();
-            // A subscription entry is added only for a stream type that has at least one user.
-            if (!lowResUidList.isEmpty()) {
-                lst.add(new RemoteSubscribeLocalInfo(2, 0));
-            }
-            if (!highResUidList.isEmpty()) {
-                lst.add(new RemoteSubscribeLocalInfo(0, 0));
-            }
-            engine.onRemoteSubscribeCallback(lst);
+            announceJoined(engine, lowResUidList);
+            announceJoined(engine, highResUidList);
+            engine.onRemoteSubscribeCallback(buildSubscribeList());
         } else {
             // One-to-one call: a single fake peer is reported as connected before it joins, then
             // subscribed to stream 0. Meeting mode never calls onConnected.
             highResUidList.add(UID);
             engine.onConnected(getConnectInfo());
-            engine.onPeopleJoined(highResUidList.get(0), new PeopleJoinInfo(NEMediaEngine.getVersion(), 0, 1));
-            ArrayList<RemoteSubscribeLocalInfo> lst = new ArrayList<>();
-            lst.add(new RemoteSubscribeLocalInfo(0, 0));
-            engine.onRemoteSubscribeCallback(lst);
+            announceJoined(engine, highResUidList);
+            engine.onRemoteSubscribeCallback(buildSubscribeList());
         }
 
         // prepared is set last, so onReceiveVideo starts forwarding only after every setup
@@ -120,23 +87,19 @@
         }
         if (isMeeting) {
 
-            // Every high-stream user gets the same frame with the same pack id, and streamType 2
-            // goes to the low users. Other stream types are ignored.
-            if (streamType == 0) {
+            // Every user of the frame's stream gets the same frame with the same pack id. The
+            // counter advances even when that stream has no users. Other stream types are ignored.
+            ArrayList<Long> uids = uidsForStream(streamType);
+            if (uids != null) {
                 int packId = ++packIds[streamType];
-                for (long uid : highResUidList) {
-                    engine.onReceiveVideo(data, uid, packId, timeStamp, streamType, true);
-                }
-            } else if (streamType == 2) {
-                int packId = ++packIds[streamType];
-                for (long uid : lowResUidList) {
+                for (long uid : uids) {
                     engine.onReceiveVideo(data, uid, packId, timeStamp, streamType, true);
                 }
             }
 
         } else {
             // One-to-one frames always count on index 0 and go to the single peer.
-            int packId = ++packIds[0];
+            int packId = ++packIds[STREAM_HIGH];
             engine.onReceiveVideo(data, highResUidList.get(0), packId, timeStamp, droppedFrameCount, true);
         }
         return true;
@@ -157,6 +120,68 @@
         highResUidList.clear();
         lowResUidList.clear();
         Trace.i(TAG, "release ");
+    }
+
+    /**
+     * Fills the meeting uid lists. The uid encodes position and stream type. With highCount 2
+     * and lowCount 1, the types are [0,0,2] and the uids are 1000000, 1001000 and 1002002.
+     * With model 1, both high and low users are created. Any other model keeps only the high
+     * users and leaves the low list empty.
+     */
+    private void buildMeetingUsers(int model, int highCount, int lowCount) {
+        for (int i = 0; i < highCount; i++) {
+            decodeVideoTypes.add(STREAM_HIGH);
+        }
+        for (int i = 0; i < lowCount; i++) {
+            decodeVideoTypes.add(STREAM_LOW);
+        }
+        boolean withLowUsers = model == 1;
+        for (int i = 0; i < decodeVideoTypes.size(); i++) {
+            int type = decodeVideoTypes.get(i);
+            long uid = UID + i * 1000 + type;
+            if (type == STREAM_HIGH) {
+                highResUidList.add(uid);
+            } else if (type == STREAM_LOW && withLowUsers) {
+                lowResUidList.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Reports each of the given fake users to the engine as joined.
+     */
+    private static void announceJoined(NrtcEngine engine, ArrayList<Long> uids) {
+        for (Long uid : uids) {
+            engine.onPeopleJoined(uid, new PeopleJoinInfo(NEMediaEngine.getVersion(), 0, 1));
+        }
+    }
+
+    /**
+     * A subscription entry is added only for a stream type that has at least one user, the low
+     * stream before the high stream.
+     */
+    private ArrayList<RemoteSubscribeLocalInfo> buildSubscribeList() {
+        ArrayList<RemoteSubscribeLocalInfo> lst = new ArrayList<>();
+        if (!lowResUidList.isEmpty()) {
+            lst.add(new RemoteSubscribeLocalInfo(STREAM_LOW, 0));
+        }
+        if (!highResUidList.isEmpty()) {
+            lst.add(new RemoteSubscribeLocalInfo(STREAM_HIGH, 0));
+        }
+        return lst;
+    }
+
+    /**
+     * Returns the fake users that receive frames of the given stream type, or null for a stream
+     * type that no simulated user receives.
+     */
+    private ArrayList<Long> uidsForStream(int streamType) {
+        if (streamType == STREAM_HIGH) {
+            return highResUidList;
+        } else if (streamType == STREAM_LOW) {
+            return lowResUidList;
+        }
+        return null;
     }
     /**
      * Builds the connection parameters reported for the fake peer from the local audio codec
